Floating island groups hardly vary in shape. `generateGroup` draws a type from 0 to 5, but `generate` only has distinct shapes for 0 and 1. Types 2 to 5 all fall into the same last branch, so about two thirds of the islands in a group share one skewed diamond shape.

Types 3, 4 and 5 should each give a recognisably different island: a rounded dome, an elongated ridge and a pair of lobes joined by a narrow bridge. Types 0 to 2, which the single-island entry uses, must come out exactly as they do now.

`generate` works column by column. For each (sX, sZ) in the footprint it computes a depth `sY`, adds `random.nextInt(3)`, and skips the column if the result is below 4. If the column sits in the 3×3 centre it adds a spire bump. Then it fills blocks downward from j. The shape of an island is decided entirely by how `sY` is computed, and that happens in an if/else-if/else chain keyed on `type`.

The chain has three arms. Type 0 falls off with Manhattan distance at five blocks per step. Type 1 falls off the same way at three blocks per step. The final `else` subtracts a sixth of a pre-computed `sizeX / 3 * (sizeZ / 3) - (sX * sZ + noise)` term. That term is larger in the quadrants where sX and sZ have opposite signs, so the diamond comes out lopsided. The existing comment in `generateGroup` says it plainly: types 2 to 5 all take the last shape branch.

`generateGroup` passes `random.nextInt(6)` for every island, so four of the six values land in that same arm. The number 6 suggests more shapes were intended than exist. In practice a group of five islands is mostly a set of skewed diamonds of different sizes.

I want types 3, 4 and 5 to become real shapes and leave 0, 1 and 2 alone. The default entry, `func_76484_a`, draws `random.nextInt(3)` and is called from the angel chunk provider at height 96. It must keep producing the same islands for the same random stream. So the existing arms must keep consuming random numbers in the same order.

Every column already draws one `nextInt(4)` for the initial `sY`, before the chain. The new arms come after that draw. The trailing `nextInt(3)` and the fill stay untouched, so types 0 to 2 see exactly the same sequence as before.

I considered folding the new shapes into more inline arithmetic inside the loop, like the existing arms. The loop body is already dense, though, and each new shape needs a handful of intermediate values: a normalised distance, a long axis, lobe offsets. Inline, those would be hard to read and to check. Instead I give each shape a small private static helper that returns the column depth. The chain just dispatches to it.

I also name the six types as public constants, with a count used by `generateGroup`. `generateGroup` still calls `random.nextInt` with 6, so its draw is unchanged, and the numbers 0 to 5 keep their meaning for anyone passing a literal. Unknown values stay in the final `else`, as they do today, so nothing that currently reaches `generate` changes path unless it is 3, 4 or 5.

The dome uses straight-line distance scaled by each half-size instead of Manhattan distance. The outline becomes an ellipse rather than a diamond. Its peak is `(sizeX / 3 + sizeZ / 3) * 3`, which at the centre matches the shallow type. The guard at the top of `generate` rejects sizes of 3 or less, so `sizeX / 2` is at least 2 and the divisions are safe.

For a 15×15 island (before the growth step), the dome centre gets 30 plus noise of -2..1. The column at (7, 0) gets 0, where the shallow type gets (10 - 7) * 3 = 9. The column at (6, 2) gets (1 - sqrt(40)/7) * 30, roughly 2.9, truncated to 2. With noise that is at most 5, so it survives only when the noise adds at least 2, whereas the shallow type gives it 6 plus noise, always enough to be kept. The result is a rounder and slightly more compact island.

The ridge runs along the longer side, with X winning ties. Depth is `(peak - across * 2 - along / 2) * 3` plus the same `nextInt(4) - 2` noise, where `peak` is `sizeX / 3 + sizeZ / 3`. Falloff across the short axis is four times steeper than along the long one.

At 15×15, the centre again gets 30. The end of the ridge at along = 7, across = 0 keeps 21. Across = 4 keeps 6, and across = 5 drops to 0 and is skipped. The result is a band about nine blocks wide running the full length of the footprint. The existing centre spire still applies and sits in the middle of the ridge, which suits the shape.

The twin shape places two cone centres at ± a quarter of the long side along that axis. Each column is measured by its Manhattan distance to the nearer centre, and depth is `(radius - near) * 6` with `radius` one more than the offset.

At 15×15 the offset is 3 and the radius 4. Each lobe centre gets 24 before noise. The column at along = 0 is three steps from either centre and gets 6, which the `< 4` cut never drops. The columns at along = ±1 reach 12 on the axis and 6 one step off it. The result is two lobes joined by a bridge three columns wide at most, and only one column wide in the exact middle.

A central spire would sit on that bridge and make it look odd. So the existing 3×3 centre bump now applies to every type except twin. The twin helper instead adds its own raise of 4 plus `nextInt(3)` wherever a column is within one step of a lobe centre. Each lobe keeps a small peak.

The raise only happens for twin islands, so the extra random draw does not disturb the other types. The smallest footprint the guard lets through is 4. There the offset is 1 and the radius 2, the lobe centres sit at ±1, and the middle column gets 6. The shape still degrades gracefully.

Several comments need updating. The header note should mention the six shapes and that the default entry only uses the first three. The `generateGroup` comment about types 2 to 5 sharing a branch becomes false, and the comment above the chain should describe the new arms. It should still say that only the last arm reads the first `sY` and keep the type 0 example, which is still correct. The spire comment should say the twin type is excluded. Grass and flower scattering still covers the whole `sizeX`×`sizeZ` footprint and the block choice in the fill loop is untouched, so the surface material stays grass over dirt over stone.

A test should pin down that, for a fixed seed, `generate` with types 0, 1 and 2 places the same blocks as before. It should also check that for types 3 to 5 on a 15×15 footprint: the dome leaves (7, 0) and (0, 7) empty, the ridge keeps (7, 0) but leaves (0, 5) empty, and the twin island is deeper at (±3, 0) than at (0, 0). It should also check that an unknown type such as 9 still produces the skewed shape.

@@ -3,6 +3,10 @@
  * centre is filled downward from a top height j, then tall grass and flowers are scattered over
  * it. The default entry makes one island, generateGroup makes five, and both pass into generate,
  * which does all block placement.
+ *
+ * The type argument picks one of TYPE_COUNT shapes (see the TYPE_ constants). The default entry
+ * only uses the first three; generateGroup draws from all of them. Unknown types fall back to the
+ * skewed shape.
  */
 package norlaria.ShadowWorld.World.Structure.AngelVillage;
 
@@ -16,11 +20,32 @@
 
 public class WorldGenFloatingIsland extends WorldGenerator
 {
+    /** Diamond outline, depth drops five blocks per step from the centre. */
+    public static final int TYPE_STEEP = 0;
+
+    /** Diamond outline, depth drops three blocks per step from the centre. */
+    public static final int TYPE_SHALLOW = 1;
+
+    /** Lopsided diamond, shallower in the quadrants where sX and sZ differ in sign. */
+    public static final int TYPE_SKEWED = 2;
+
+    /** Elliptical outline, depth falls off with straight-line distance. */
+    public static final int TYPE_DOME = 3;
+
+    /** Long narrow island running along the longer side of the footprint. */
+    public static final int TYPE_RIDGE = 4;
+
+    /** Two lobes on the longer axis joined by a thin bridge. */
+    public static final int TYPE_TWIN = 5;
+
+    /** Number of shapes; generateGroup picks a type below this. */
+    public static final int TYPE_COUNT = 6;
 
     @Override
     public boolean func_76484_a(World world, Random random, int i, int j,
             int k)
     {
+        // Only the three diamond-based shapes are used for single islands.
         return generate(world, random, i, j, k, 15, 15, random.nextInt(3));
     }
 
@@ -36,12 +61,12 @@
             int k1 = k + random.nextInt(96) - 48;
             // Islands get bigger with the index. With flag2 true, island 0 is 6..20 and island 4
             // is 30..44; with flag2 false they run from 24..38 up to 48..62. Since the smallest
-            // size is 6, generate's size guard never rejects them. Types 2 to 5 all take the last
-            // shape branch in generate.
+            // size is 6, generate's size guard never rejects them. The type is drawn from every
+            // shape, so a group mixes diamonds, domes, ridges and twin islands.
             generate(world, random, i2, j1, k1,
                     (i1 + 1 + (flag2 ? 0 : 3)) * 6 + random.nextInt(15),
                     (i1 + 1 + (flag2 ? 0 : 3)) * 6 + random.nextInt(15),
-                    random.nextInt(6));
+                    random.nextInt(TYPE_COUNT));
         }
 
         return true;
@@ -72,20 +97,34 @@
                 int sY = sizeX / 3 * (sizeZ / 3) - (sX * sZ + random.nextInt(4)
                         - 2);
 
-                // Depth drops linearly with the Manhattan distance from the centre; the first sY
-                // is only read by the last branch. Example: size 15 at the centre with type 0
-                // gives (5 + 5 - 0) * 5 = 50 with -2..1 added, while the corner 7,7 gives -20 and
-                // is skipped.
-                if (type == 0)
+                // Depth per shape. The steep and shallow types drop linearly with the Manhattan
+                // distance from the centre; dome, ridge and twin use the helpers below; the
+                // skewed type and any unknown type take the last branch, the only one that reads
+                // the first sY. Example: size 15 at the centre with type 0 gives
+                // (5 + 5 - 0) * 5 = 50 with -2..1 added, while the corner 7,7 gives -20 and is
+                // skipped.
+                if (type == TYPE_STEEP)
                 {
                     sY = (sizeX / 3 + sizeZ / 3 - (sX_ + sZ_)) * 5
                             + random.nextInt(4) - 2;
                 }
-                else if (type == 1)
+                else if (type == TYPE_SHALLOW)
                 {
                     sY = (sizeX / 3 + sizeZ / 3 - (sX_ + sZ_)) * 3
                             + random.nextInt(4) - 2;
                 }
+                else if (type == TYPE_DOME)
+                {
+                    sY = domeDepth(random, sX, sZ, sizeX, sizeZ);
+                }
+                else if (type == TYPE_RIDGE)
+                {
+                    sY = ridgeDepth(random, sX_, sZ_, sizeX, sizeZ);
+                }
+                else if (type == TYPE_TWIN)
+                {
+                    sY = twinDepth(random, sX, sZ, sizeX, sizeZ);
+                }
                 else
                 {
                     sY = (sizeX / 3 + sizeZ / 3 - (sX_ + sZ_)) * 3
@@ -100,7 +139,10 @@
                     continue;
                 }
 
-                if ((sX <= 1) && (sX >= -1) && (sZ <= 1) && (sZ >= -1))
+                // The centre spire is left off twin islands, whose centre is the thin bridge;
+                // twinDepth raises each lobe instead.
+                if ((type != TYPE_TWIN) && (sX <= 1) && (sX >= -1) && (sZ <= 1)
+                        && (sZ >= -1))
                 {
                     sY += 5 + random.nextInt(3) - sX - sZ;
                 }
@@ -153,4 +195,56 @@
 
         return true;
     }
+
+    /**
+     * Depth for TYPE_DOME: falls off with the straight-line distance from the centre, scaled to
+     * each half-size, so the outline is an ellipse. For size 15 the centre gets 30 and the
+     * column 7,0 gets 0.
+     */
+    private static int domeDepth(Random random, int sX, int sZ, int sizeX,
+            int sizeZ)
+    {
+        double dX = (double) sX / (sizeX / 2);
+        double dZ = (double) sZ / (sizeZ / 2);
+        double d = Math.sqrt(dX * dX + dZ * dZ);
+        int peak = (sizeX / 3 + sizeZ / 3) * 3;
+        return (int) ((1.0D - d) * peak) + random.nextInt(4) - 2;
+    }
+
+    /**
+     * Depth for TYPE_RIDGE: runs along the longer side (X on a tie) and falls off four times
+     * faster across it. For size 15 the centre gets 30, the end 7,0 gets 21 and 0,5 gets 0.
+     */
+    private static int ridgeDepth(Random random, int sX_, int sZ_, int sizeX,
+            int sizeZ)
+    {
+        int along = sizeX >= sizeZ ? sX_ : sZ_;
+        int across = sizeX >= sizeZ ? sZ_ : sX_;
+        int peak = sizeX / 3 + sizeZ / 3;
+        return (peak - across * 2 - along / 2) * 3 + random.nextInt(4) - 2;
+    }
+
+    /**
+     * Depth for TYPE_TWIN: two cones a quarter of the longer side either side of the centre,
+     * measured from the nearer one, with a raised peak on each. For size 15 the lobes sit at
+     * +-3 with depth 24 and the bridge at 0 gets 6.
+     */
+    private static int twinDepth(Random random, int sX, int sZ, int sizeX,
+            int sizeZ)
+    {
+        boolean alongX = sizeX >= sizeZ;
+        int offset = (alongX ? sizeX : sizeZ) / 4;
+        int along = alongX ? sX : sZ;
+        int across = Math.abs(alongX ? sZ : sX);
+        int near = Math.min(Math.abs(along - offset), Math.abs(along + offset))
+                + across;
+        int depth = (offset + 1 - near) * 6 + random.nextInt(4) - 2;
+
+        if (near <= 1)
+        {
+            depth += 4 + random.nextInt(3);
+        }
+
+        return depth;
+    }
 }
